The 24-hour row and the show-date row on the settings list behave identically, yet each has its own full copy of the switch, icon, tap and preference code. A fix to one row can easily miss the other, and every new on/off setting needs another copy. The binding code must also set icons before the preference key, a rule explained in only one of the two places that depend on it. Keep the row behaviour in one place, including that order. Labels, icons, saved keys, defaults and tap behaviour must stay as they are.

The adapter has two kinds of row, one for `ConfigItemType.TwentyFourHours` and one for `ConfigItemType.ShowDate`. Each has its own holder class, and `ShowDateViewHolder` is a complete implementation: it inflates a layout, finds the switch, keeps three resource ids, handles the tap, writes the preference and draws the icon. Its own comment says that it behaves like `TwentyFourHoursViewHolder` and inflates the same row layout. The only thing that really sets it apart is the entry it is bound to, and that entry arrives as plain values through setters.

The cost of this shape appears with the next change to a row. If the icon should move to the other side of the label, for example, someone has to change `setIcons` and `updateIcon` in both classes, because each class makes its own `setCompoundDrawablesWithIntrinsicBounds` calls. Forgetting one class compiles without complaint and leaves the two rows looking different. A third on/off setting would most likely be added by copying one of the classes again.

There is a second, quieter problem in `onBindViewHolder`. Both branches call `setIcons`, then `setName`, then `setSharedPrefId`, and the order matters because `setSharedPrefId` leads to `updateIcon`, which reads the icon ids that `setIcons` stored. The `TwentyFourHours` branch has a comment explaining this. The `ShowDate` branch depends on the same order and says nothing. A rule about the inside of a holder is therefore kept by its caller, twice, and documented once.

I move the whole row into one abstract inner class, `ToggleViewHolder`, and let `TwentyFourHoursViewHolder` and `ShowDateViewHolder` extend it with empty bodies. The existing 24-hour implementation becomes the shared one, with its switch property renamed to `toggleSwitch`, since a name tied to one setting would mislead in a class that serves both. The separate show-date implementation then has no reason to exist.

The obvious alternative is a single concrete holder used for both view types, with the two old class names gone. It would be slightly shorter, but both names are public, and they also keep the cast in each branch of `onBindViewHolder` meaningful. If a holder created for one key ever reached the other branch, the cast would still fail with a `ClassCastException`, as the comment there promises. Two one-line classes are a small price for keeping that check and the names.

I also consider merging the two branches of `onBindViewHolder`, because their arguments now look the same. The branches read `iconEnabledResourceId`, `name` and the rest only after casting to `TwentyFourHoursItem` or `ShowDateItem`, so the common `ConfigItem` type probably does not declare those properties. Merging them would mean changing the entry model, which is a separate decision. I keep one short branch for each type.

For the ordering rule, I add a `bind` method to the shared holder. It takes the two icon ids, the label and the preference key resource, and calls the three setters in the required order. The explanation moves from the adapter into the comment on `bind`, next to the calls it is about. Three of the four parameters are `Int`, so a swapped argument would compile silently, and I pass them by name in both branches to make a mix-up easy to spot.

The three setters stay public. They are members of public classes, and narrowing them would gain little here. This does mean that code calling them directly can still get the order wrong, but the adapter no longer does so itself, and `bind` is the evident method to use for a new entry type.

Take a show-date entry with no saved value. Today the `ShowDate` branch calls `setIcons`, which stores both ids and draws the enabled icon. `setSharedPrefId` then reads the preference with a default of `true`, so `updateIcon` checks the switch and draws the enabled icon again. With the new code the branch makes one `bind` call, which runs the same three setters in the same order, and the row ends up checked with the enabled icon and the entry's name as its label.

Now take the same entry with `false` saved. At present the row is first given the enabled icon and then, within the same bind, becomes unchecked with the disabled one. The result under `bind` is identical, because `setIcons` still runs first and the saved state is still applied last. A tap on that row writes `true` under the same key string and brings back the enabled icon, as `ShowDateViewHolder.onClick` does today by negating the value it reads.

Nothing stored changes. The key still comes from the entry's `sharedPrefId`, the value is still a boolean, and a missing value still means on. A user who has switched the date off keeps it off. The settings activity only constructs the adapter with itself as the context, and the constructor is not affected, so that call keeps working unchanged.

The language has a few constraints here. The base has to be an inner class, because it uses the adapter's `context` and `sharedPreferences`. Inner subclasses of the same adapter can extend it directly, and `TwentyFourHoursViewHolder(parent)` and `ShowDateViewHolder(parent)` remain valid constructor calls. The base must also be public, since a public class cannot extend a less visible one. Registering `this` as the click listener during construction may now draw a compiler warning, because the class is no longer final, but it is harmless: the subclasses have no state that could be uninitialised when a tap arrives.

The comments have to follow the structure. The file header describes two holders, so it should now say where the row behaviour lives and what the concrete classes are for. The note in `onCreateViewHolder` about new `ConfigItemType` values stays true, and I extend it to say that an on/off entry can use an empty subclass. Without that hint, the next person could still start by copying a full holder.

A test should bind both entry types through the adapter and check that each row shows its own label, that a missing value gives a checked switch, and that a saved `false` gives an unchecked one. It should then click each `itemView` once and verify that only that entry's key changes. Rebinding a used holder to an entry with different icons would pin down the order inside `bind`, because storing the key first would draw the previous entry's icon for the saved state.

@@ -2,9 +2,10 @@
  * Binds the settings entries to toggle rows and stores each toggle as a boolean in the default
  * SharedPreferences. getItemViewType turns an entry's configType into its key, and
  * onCreateViewHolder maps that key back to a holder class. onBindViewHolder then casts entry and
- * holder by the same configType and pushes icons, label and preference key into the holder. Both
- * holders are inner classes that share the adapter's context and preferences, and a missing
- * preference always reads as true.
+ * holder by the same configType and passes icons, label and preference key to the holder's bind.
+ * The behaviour of a row lives in ToggleViewHolder alone; the two concrete holders only give each
+ * configType a class of its own. All of them are inner classes that share the adapter's context
+ * and preferences, and a missing preference always reads as true.
  */
 package ru.fenrera.liquiface.timelytextview
 
@@ -48,7 +49,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the view type back to a holder; a key with no matching branch throws, so a new
-        // ConfigItemType needs a case here and in onBindViewHolder.
+        // ConfigItemType needs a case here and in onBindViewHolder. The holder of an on/off entry
+        // can be an empty subclass of ToggleViewHolder.
         return when (viewType) {
             ConfigItemType.TwentyFourHours.key ->
                 TwentyFourHoursViewHolder(parent)
@@ -68,33 +70,22 @@
             ConfigItemType.TwentyFourHours -> {
                 (holder as TwentyFourHoursViewHolder).apply {
                     item as TwentyFourHoursItem
-                    // setIcons must run before setSharedPrefId, because setSharedPrefId calls
-                    // updateIcon, which reads the icon ids stored here; otherwise a reused holder
-                    // shows the previous entry's icons and a fresh one requests drawable 0.
-                    setIcons(
-                            item.iconEnabledResourceId,
-                            item.iconDisabledResourceId
-                    )
-                    setName(
-                            item.name
-                    )
-                    setSharedPrefId(
-                            item.sharedPrefId
+                    bind(
+                            enabledIconResourceId = item.iconEnabledResourceId,
+                            disabledIconResourceId = item.iconDisabledResourceId,
+                            name = item.name,
+                            sharedPrefId = item.sharedPrefId
                     )
                 }
             }
             ConfigItemType.ShowDate -> {
                 (holder as ShowDateViewHolder).apply {
                     item as ShowDateItem
-                    setIcons(
-                            item.iconEnabledResourceId,
-                            item.iconDisabledResourceId
-                    )
-                    setName(
-                            item.name
-                    )
-                    setSharedPrefId(
-                            item.sharedPrefId
+                    bind(
+                            enabledIconResourceId = item.iconEnabledResourceId,
+                            disabledIconResourceId = item.iconDisabledResourceId,
+                            name = item.name,
+                            sharedPrefId = item.sharedPrefId
                     )
                 }
             }
@@ -102,14 +93,15 @@
     }
 
     /**
-     * Row with a Switch whose label, icons and checked state come from a TwentyFourHours entry;
-     * tapping anywhere on the row flips the stored preference.
-     */
-    inner class TwentyFourHoursViewHolder(parent: ViewGroup)
+     * Row with a Switch for any on/off entry. The label, the icons and the preference that decides
+     * the checked state are passed to bind; tapping anywhere on the row flips the stored
+     * preference. Subclasses only tell the entry types apart and inherit all behaviour.
+     */
+    abstract inner class ToggleViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.config_list_twenty_four_item, parent, false)),
             View.OnClickListener {
-        private val twentyFourHoursSwitch: Switch by lazy {
+        private val toggleSwitch: Switch by lazy {
             itemView.findViewById<Switch>(R.id.twenty_four_switch)
         }
         private var mSharedPrefResourceId: Int = 0
@@ -139,8 +131,24 @@
             updateIcon(context, currentState.not())
         }
 
+        /**
+         * Shows one entry in this row. setIcons must run before setSharedPrefId, because
+         * setSharedPrefId calls updateIcon, which reads the stored icon ids; otherwise a reused
+         * holder shows the previous entry's icons and a fresh one requests drawable 0.
+         */
+        fun bind(
+                enabledIconResourceId: Int,
+                disabledIconResourceId: Int,
+                name: String,
+                sharedPrefId: Int
+        ) {
+            setIcons(enabledIconResourceId, disabledIconResourceId)
+            setName(name)
+            setSharedPrefId(sharedPrefId)
+        }
+
         fun setName(name: String) {
-            twentyFourHoursSwitch.text = name
+            toggleSwitch.text = name
         }
 
         /**
@@ -150,7 +158,7 @@
         fun setIcons(enabledIconResourceId: Int, disabledIconResourceId: Int) {
             mEnabledIconResourceId = enabledIconResourceId
             mDisabledIconResourceId = disabledIconResourceId
-            twentyFourHoursSwitch
+            toggleSwitch
                     .setCompoundDrawablesWithIntrinsicBounds(
                             context.getDrawable(mEnabledIconResourceId),
                             null, null, null)
@@ -173,8 +181,8 @@
          * disabled icon when off.
          */
         private fun updateIcon(context: Context, currentState: Boolean) {
-            twentyFourHoursSwitch.isChecked = currentState
-            twentyFourHoursSwitch
+            toggleSwitch.isChecked = currentState
+            toggleSwitch
                     .setCompoundDrawablesWithIntrinsicBounds(
                             context.getDrawable(
                                     if (currentState)
@@ -187,76 +195,12 @@
     }
 
     /**
-     * Behaves like TwentyFourHoursViewHolder and inflates the same row layout, but is bound to a
-     * ShowDate entry and its own preference key.
-     */
-    inner class ShowDateViewHolder(parent: ViewGroup)
-        : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.config_list_twenty_four_item, parent, false)),
-            View.OnClickListener {
-        private val showDateSwitch: Switch by lazy {
-            itemView.findViewById<Switch>(R.id.twenty_four_switch)
-        }
-        private var mSharedPrefResourceId: Int = 0
-        private var mEnabledIconResourceId: Int = 0
-        private var mDisabledIconResourceId: Int = 0
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        /**
-         * Flips the show-date preference: a missing value counts as true, so the first tap stores
-         * false.
-         */
-        override fun onClick(view: View) {
-            val sharedPreferenceString = view.context.getString(mSharedPrefResourceId)
-            val currentState = sharedPreferences.getBoolean(sharedPreferenceString, true)
-            sharedPreferences
-                    .edit()
-                    .also { editor ->
-                        editor.putBoolean(sharedPreferenceString, currentState.not())
-                        editor.apply()
-                    }
-            updateIcon(context, currentState.not())
-        }
-
-        fun setName(name: String) {
-            showDateSwitch.text = name
-        }
-
-        fun setIcons(enabledIconResourceId: Int, disabledIconResourceId: Int) {
-            mEnabledIconResourceId = enabledIconResourceId
-            mDisabledIconResourceId = disabledIconResourceId
-            showDateSwitch
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(mEnabledIconResourceId),
-                            null, null, null)
-        }
-
-        fun setSharedPrefId(sharedPrefId: Int) {
-            mSharedPrefResourceId = sharedPrefId
-            val currentState = sharedPreferences
-                    .getBoolean(
-                            context.getString(mSharedPrefResourceId), true)
-            updateIcon(context, currentState)
-        }
-
-        /**
-         * On selects the enabled icon id and off the disabled one; the drawable sits to the left
-         * of the label.
-         */
-        private fun updateIcon(context: Context, currentState: Boolean) {
-            showDateSwitch.isChecked = currentState
-            showDateSwitch
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            context.getDrawable(
-                                    if (currentState)
-                                        mEnabledIconResourceId
-                                    else mDisabledIconResourceId),
-                            null,
-                            null,
-                            null)
-        }
-    }
+     * Row for a TwentyFourHours entry.
+     */
+    inner class TwentyFourHoursViewHolder(parent: ViewGroup) : ToggleViewHolder(parent)
+
+    /**
+     * Row for a ShowDate entry.
+     */
+    inner class ShowDateViewHolder(parent: ViewGroup) : ToggleViewHolder(parent)
 }
